The failed-download checks on the M3U channel screen only look at the toast and the wait dialog. A failed load that still listed channels would pass. The ijkua failure case checks only the toast text. It says nothing about the wait dialog or the channel grid. The success paths never check that the failure message stayed away, including the empty playlist that should count as a good download. Only a 404 is tried as a server error.

Please tighten these checks so a failed load and a successful one can no longer be confused.

Today assertFailed compares the latest toast with "Error, Database not downloaded. Please try again later." and checks that loadingDialog is no longer showing. That is all it checks. If the screen showed the failure toast but still filled the channel grid, from a half-parsed body for example, every call to assertFailed would still pass. The three failure cases that use it (a 404, an ftp address and an empty address) would then prove less than their comment claims.

The fourth failure case, mode ijkua with an empty user-agent, is weaker still. It throws away the screen that start returns and waits for a toast. Then it repeats the failure text by hand. It never checks the wait dialog or the channel grid, so a load that reported failure and then listed channels anyway would go unnoticed.

The success side has the opposite gap. playlistShowsGroupsAndTheFirstGroupsChannelsWithLogos checks the groups, the channels, the logos and the closed dialog. It never checks that the failure toast stayed away. The empty-playlist half of the dotted-names test says an empty playlist "still closes the wait dialog and leaves only FAVORITE". It does not check that this counts as a good download rather than a failure. A screen that showed the failure message on top of a good list would pass both tests.

I want the failure text in one place, so I am giving it a constant, FAILED, next to assertFailed. assertFailed and the ijkua case use it, and so do the new negative checks on the success paths. assertFailed gains a check that GridScreens.shown for grid_products is empty. That call is safe before any adapter exists, because start's own wait calls it before the load settles. For the ijkua case I keep the returned screen. After the existing waitFor and toast check, I assert that loadingDialog is either null or not showing. I use that form rather than calling assertFailed because the comment says start may return before the toast appears in this mode. That probably means the dialog is not always made there, and plain isShowing on a null dialog would fail for the wrong reason. The same form already appears in start's wait. I also assert that the channel grid is empty.

On the success side I add assertFalse(FAILED.equals(...)) rather than assertNull on the latest toast. Nothing in these lines says the screen shows no toast at all after a good load, and I only want to rule out the failure message. In the empty-playlist part I do not assert an empty channel grid. Sky.News and Sky.Sports were long-pressed into FAVORITE earlier in the same test, and they may still be stored when FAVORITE is the only group. That would make such a check depend on settings that carry over.

I am also adding start(500) beside start(404). A server error is a different status from a missing file, and the screen should treat both as failed downloads. The comment above the cases gets updated to name the 500 and the new "no channels listed" promise.

Here is what changes in practice. Take start(404) on a screen that shows the toast, closes the dialog and then lists "1.Alfa", "2.Gama". Today assertFailed passes. With the change, the grid_products check sees a non-empty list and fails. Take start(200) with the normal playlist on a screen that lists both channels but also raised the failure toast. Today the first test passes. With the change, FAILED equals the latest toast text and the new assertFalse fails. On the correct behaviour, no toast on success and an empty grid on failure, every case still passes.

Nothing outside the tests changes, and no existing check is loosened. assertFailed still demands a non-null, closed loadingDialog for the first four failure cases. Only the ijkua case, which had no dialog check before, uses the null-tolerant form.

@@ -85,6 +85,8 @@
         // Alfa carries a tvg-logo; Gama does not and gets skafoto instead.
         assertEquals("alfa-logo", ((ChannelEntry) channels.getAdapter().getItem(0)).imageUrl);
         assertEquals("skafoto", ((ChannelEntry) channels.getAdapter().getItem(1)).imageUrl);
+        // A good download must not also report the failure.
+        assertFalse(FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.loadingDialog.isShowing());
     }
 
@@ -148,9 +150,11 @@
         // Both favorites come back with their dots intact.
         assertEquals(asList("1.Sky.News", "2.Sky.Sports"), GridScreens.shown(screen, R.id.grid_products));
 
-        // An empty playlist still closes the wait dialog and leaves only FAVORITE.
+        // An empty playlist is still a good download: it closes the wait dialog without the failure
+        // message and leaves only FAVORITE.
         playlist = "#EXTM3U\n";
         screen = start(200);
+        assertFalse(FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(asList("1.FAVORITE"), GridScreens.shown(screen, R.id.grid));
         assertFalse(screen.loadingDialog.isShowing());
     }
@@ -178,23 +182,31 @@
         assertTrue(server.requests.isEmpty());
     }
 
+    private static final String FAILED = "Error, Database not downloaded. Please try again later.";
+
     private static void assertFailed(MyActivityGrid3 screen) {
-        assertEquals("Error, Database not downloaded. Please try again later.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.loadingDialog.isShowing());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.loadingDialog.isShowing());
+        // Nothing from the playlist may be listed after a failed download.
+        assertTrue(GridScreens.shown(screen, R.id.grid_products).isEmpty());
     }
 
     @Test
     public void failedPlaylistDownloadShowsTheFailureMessage() throws Exception {
-        // A 404, an ftp address and an empty address all end in the same toast, with the wait
-        // dialog closed.
+        // A 404, a 500, an ftp address and an empty address all end in the same toast, with the
+        // wait dialog closed and no channels listed.
         assertFailed(start(404));
+        assertFailed(start(500));
         assertFailed(start(200, "urljaplayerit", "ftp://127.0.0.1/list.m3u"));
         assertFailed(start(200, "urljaplayerit", ""));
         // Mode ijkua with an empty user-agent setting; start may return before the toast appears,
         // so this waits for it.
-        start(200, "stringuperm3u", "ijkua", "linkuiuseragentit", "");
+        MyActivityGrid3 screen = start(200, "stringuperm3u", "ijkua", "linkuiuseragentit", "");
         LocalServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Error, Database not downloaded. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // The wait dialog may never have been made in this mode, but if it was it must be closed.
+        assertTrue(screen.loadingDialog == null || !screen.loadingDialog.isShowing());
+        assertTrue(GridScreens.shown(screen, R.id.grid_products).isEmpty());
     }
 
     @Test
